The database tests refer to the two seeded word books by bare numbers, -3 and -2, repeated across several cases, so a reader has to remember which book is which. Make every such use say which book it means, with all checks and values unchanged.

Seeding creates two word books, and the tests address them as -3 and -2. The check on the seeded contents pairs those numbers with the names 默认生词本 and 星标单词本, but in the calls and checks elsewhere the numbers stand alone. The ordering test deletes the default book with books.delete(-3), and the repeated-collection test uses the two ids six times in its calls and checks, and again in its comments. Only a comment in the ordering test says there which id is the default book. Both are small negative integers, so swapping them still compiles and reads just as plausibly.

I want one definition of each id, named after the book it belongs to, and every use going through it. Local values inside the repeated-collection test would cover the densest spot, but the other two tests would still carry their own copies. Private constants at file level reach all three tests and add nothing other files can see. I keep the book names as literals: they already explain themselves, and the ordering test re-adds a book by name precisely because it no longer has the seeded id.

The values must not move. collections.deleteBook(-3) becomes a call with DEFAULT_BOOK_ID, which still passes -3, so collected for that book still has to give an empty list, while collected for STARRED_BOOK_ID still queries -2 and has to give apple. In the seeding check the expected list still starts with -3 paired with 默认生词本, followed by -2 with 星标单词本, which matches the ascending sort on id. That check is also what ties the constants to the real seed: a wrong constant fails there directly.

The two comments in the repeated-collection test that speak of book -2 and book -3 should switch to the default and starred book, so the prose matches the calls beneath it. The comment above the seeding check can keep its numbers, since it states what seeding produces and remains true. No new case is needed, because no behaviour changes and each assertion keeps its expected value.

@@ -48,6 +48,10 @@
     throw AssertionError("no fitting LiveData value in 5 s")
 }
 
+/** The ids under which words.db is seeded with the default and the starred word book. */
+private const val DEFAULT_BOOK_ID = -3
+private const val STARRED_BOOK_ID = -2
+
 @RunWith(RobolectricTestRunner::class)
 class WordsDatabaseTest {
 
@@ -88,7 +92,7 @@
             val apple = vm.selectOne("apple")!! // the first query on a new words.db
             assertEquals(listOf("ˈæpl", "n.", "苹果"), listOf(apple.symbols, apple.part, apple.mean))
             // Seeding also creates two books, ids -3 and -2.
-            assertEquals(listOf(-3 to "默认生词本", -2 to "星标单词本"),
+            assertEquals(listOf(DEFAULT_BOOK_ID to "默认生词本", STARRED_BOOK_ID to "星标单词本"),
                 wordbookDao().selectAll().first().map { it.id to it.name }.sortedBy { it.first })
             // join waits for the insert the view model launched before the word is read back.
             vm.insert(WordEntity(word = "reader", symbols = "ˈriːdə", part = "n.", mean = "读者", ex = "", tran = "")).join()
@@ -159,7 +163,7 @@
         // The default book, id -3, lists first among the four books although A and B were added
         // after it.
         assertEquals(listOf("默认生词本", 4), books.selectAll().first().let { listOf(it[0].name, it.size) })
-        books.delete(-3)
+        books.delete(DEFAULT_BOOK_ID)
         books.insert(0, "默认生词本") // re-added: now the highest id
         // Listed first again with the highest id, so its place follows its name rather than its
         // id.
@@ -172,13 +176,13 @@
         val collections = collectionDao()
         addWords("apple")
         // The second insert of the same pair is ignored without failing, and the same word can
-        // also be in book -2.
-        repeat(2) { collections.insert(CollectionEntity(-3, 1)) }
-        collections.insert(CollectionEntity(-2, 1))
-        assertEquals(listOf("apple"), collected(-3))
-        // Clearing book -3 leaves the collection of book -2 in place.
-        collections.deleteBook(-3)
-        assertEquals(emptyList<String>(), collected(-3))
-        assertEquals(listOf("apple"), collected(-2))
+        // also be in the starred book.
+        repeat(2) { collections.insert(CollectionEntity(DEFAULT_BOOK_ID, 1)) }
+        collections.insert(CollectionEntity(STARRED_BOOK_ID, 1))
+        assertEquals(listOf("apple"), collected(DEFAULT_BOOK_ID))
+        // Clearing the default book leaves the collection of the starred book in place.
+        collections.deleteBook(DEFAULT_BOOK_ID)
+        assertEquals(emptyList<String>(), collected(DEFAULT_BOOK_ID))
+        assertEquals(listOf("apple"), collected(STARRED_BOOK_ID))
     }
 }
